GlobalLayoutHelper works out on each change of the visible height whether the soft keyboard is probably open, but it uses that only to set the content height and tells nobody. A page that wants to scroll its focused field into view, or hide a bottom bar while the user types, has to measure the window again itself. Let interested code learn when the keyboard opens, changes height or closes, with the height it covers in pixels. Code that starts listening while the keyboard is open should learn that at once. Resizing and existing callers must behave as they do today.

On each layout pass, resizeContent reads the visible height, compares it with lastVisibleHeight and, if the two differ, computes heightDifference between the root view and the visible area. When heightDifference is greater than rootViewHeight / 4, the content gets the height that is left above the covered area. That comparison is in effect a keyboard test, because a navigation bar alone rarely takes more than a quarter of the screen. The result is written into contentParams.height and then forgotten, so no other code can use it.

The need therefore comes from a decision that already exists but stays private. Code elsewhere that wants to react to the keyboard must register its own global layout listener and choose its own threshold. Two thresholds can disagree, and then the content is resized for a keyboard that the other code does not believe in. I want the report to come from the same branch that sets the height, so the two cannot differ.

The first question is which number to report. heightDifference looks ready to use, but its meaning depends on immersed. With immersed set, the visible height is the bottom edge of the frame, while otherwise it is the frame's own height, so heightDifference then also contains whatever lies above the frame. A page that pads its bottom by that value would be wrong by the height of the status bar. The useful number is the distance from the bottom of the window up to the bottom of the visible frame, and it should be the same in both modes.

To compute it I need the frame itself and not only the height derived from it. I split the reading of the frame out of getVisibleHeight into getVisibleFrame and pass the Rect in. Both numbers then come from a single reading, and the formula for the visible height stays as it is. Calling getWindowVisibleDisplayFrame a second time would also work, but it would leave two readings that the reader has to trust to be equal.

The frame is given in screen coordinates, whereas rootViewHeight is only a size. Subtracting rect.bottom from rootViewHeight is right only when the window starts at the top of the screen. In the lower half of a split screen, a root view 1200 high that starts at 1200, with a visible frame from 1200 to 1700, would give 1200 minus 1700, which is -500. getCoveredHeight adds the position of the root view from getLocationOnScreen and gives 1200 plus 1200 minus 1700, which is 700. The result is also held at 0 or above, so a listener never receives a negative height.

Here is an ordinary case with a root view 2400 high at the top of the screen and immersed set. A frame with bottom 1400 gives a heightDifference of 1000, which is above 600, so the content height becomes 1400. Today that is all that happens. With the new code the content height is still 1400, keyboardHeight becomes 1000, and each registered listener receives onKeyboardShown(1000).

Without immersed, take the same root view and a frame with top 80 and bottom 1500. The visible height is 1420 and heightDifference is 980, so the content height becomes 1420, now as before. The reported height is 2400 minus 1500, which is 900, and not 980. This is the case that shows why heightDifference must not be passed on directly. When the keyboard closes and the frame's bottom returns to 2400, heightDifference is 80, which is not above 600, so keyboardHeight goes back to 0 and onKeyboardHidden is called.

The place of the report inside safeResize matters more than it seems. safeResize detaches the layout listener, resizes, and attaches it again, all in one try block. If keyboard listeners ran from inside resizeContent, a call to removeListener from one of them would be undone a moment later by the attach step. I therefore store the value in keyboardHeight during the resize and call notifyKeyboardListeners as the last step. By then the layout listener is attached, and a removal made by a keyboard listener takes effect.

The same order limits the damage from foreign code that throws. An exception before the attach step skips it and leaves the layout listener detached, and resizing then ends for good. A mistake in a keyboard listener must not be able to cause that. I also catch and log each listener's exception separately, so one failing listener does not keep the others from being told.

Listeners should hear about changes and not about passes. reportedKeyboardHeight holds the last value given out, and notifyKeyboardListeners returns early when keyboardHeight equals it. Both start at 0, so a first pass with a closed keyboard reports nothing, while a first pass with an open one does. If the user switches to a taller input panel while the keyboard is open, the height changes and onKeyboardShown is called again with the new value.

Registration can happen at any time, so addKeyboardListener tells a new listener at once if reportedKeyboardHeight is above 0. Without this, code that registers late would take the keyboard as closed until its height next changes. The listeners are kept in a set, so adding the same one twice has no second effect. The notification loop walks a copy, so adding or removing a listener from within a call is safe. A listener removed by another during the same round may still get that one call, which I accept.

I considered a constructor parameter for the callback, but Java code that passes both existing arguments would no longer compile against a longer constructor without further overloads. It would also allow only one receiver. Separate methods leave the constructor untouched. The interface has two methods rather than one height argument with 0 as a special value, because a caller then cannot forget the closed case.

There are limits that I state in comments and do not hide. The call comes when the new height is set but not yet laid out, so a listener that scrolls should probably post that work. removeListener also ends the keyboard reports and sends no final onKeyboardHidden, and it cannot simply send one, because safeResize calls the same method on every pass. The classification also runs only when the visible height changes, so rotation with the keyboard open still has to be checked on a device.

A test should fix the two examples above, with 1000 reported for the immersed frame and 900 for the other, and check that the content heights stay 1400 and 1420. It should also check that repeated passes with the same frame report once, that a late listener is told immediately, and that a throwing listener stops neither the next listener nor later resizing. Finally, it should call removeListener from inside onKeyboardShown and check that no further layout pass reaches the helper.

@@ -5,6 +5,9 @@
  * params. On each layout pass the listener calls safeResize, which detaches the listener, applies
  * a new height if the visible height changed, and then attaches the listener again. removeListener
  * is the only way to detach it for good.
+ *
+ * The same calculation decides whether the soft keyboard is open. Listeners added with
+ * addKeyboardListener are told when it opens, changes its height or closes.
  */
 package app.h5
 
@@ -19,6 +22,18 @@
 import log.AppLogger
 
 class GlobalLayoutHelper(activity: Activity, isImmersed: Boolean = true) {
+    /** Told about the soft keyboard, as far as it can be seen from the visible frame. */
+    interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again if its height changes while it is open. The
+         * height is in pixels from the bottom of the window up, so it includes a navigation bar
+         * below the keyboard. The new content height may be set but not laid out yet.
+         */
+        fun onKeyboardShown(height: Int)
+
+        fun onKeyboardHidden()
+    }
+
     private val tag = "GlobalLayoutUtils"
 
     private val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -31,6 +46,13 @@
      * height.
      */
     private var lastVisibleHeight = 0
+
+    /** Height covered by the open keyboard, or 0 while it is closed. */
+    private var keyboardHeight = 0
+
+    /** The value of keyboardHeight that the keyboard listeners were last told about. */
+    private var reportedKeyboardHeight = 0
+    private val keyboardListeners = mutableSetOf<KeyboardListener>()
     private val contentChild: View
     private val contentParams: FrameLayout.LayoutParams
     private var immersed = false
@@ -48,9 +70,13 @@
         contentParams = childAt.layoutParams as FrameLayout.LayoutParams
     }
 
-    private fun getVisibleHeight(): Int {
+    private fun getVisibleFrame(): Rect {
         val rect = Rect()
         contentChild.getWindowVisibleDisplayFrame(rect)
+        return rect
+    }
+
+    private fun getVisibleHeight(rect: Rect): Int {
         // With immersed set, the bottom edge of the visible frame is used as the height; otherwise
         // the frame's own height is used. For a frame with top 80 and bottom 1500, that gives 1500
         // or 1420.
@@ -73,9 +99,20 @@
         } else 0
     }
 
+    /**
+     * Distance from the bottom of the root view up to the bottom of the visible frame. The frame is
+     * in screen coordinates, so the position of the root view on the screen is added.
+     */
+    private fun getCoveredHeight(rect: Rect, rootViewHeight: Int): Int {
+        val location = IntArray(2)
+        contentChild.rootView.getLocationOnScreen(location)
+        return (location[1] + rootViewHeight - rect.bottom).coerceAtLeast(0)
+    }
+
     private fun resizeContent(activity: Activity) {
         // 可见区域高度
-        val visibleHeight = getVisibleHeight()
+        val visibleFrame = getVisibleFrame()
+        val visibleHeight = getVisibleHeight(visibleFrame)
         if (visibleHeight != lastVisibleHeight) {
             var rootViewHeight = contentChild.rootView.height
             // Worked example with a root height of 2400 and a navigation bar of 130: a visible
@@ -92,9 +129,12 @@
                 heightDifference = rootViewHeight - visibleHeight
             }
 
+            // Only a difference above a quarter counts as an open keyboard.
+            keyboardHeight = 0
             // 判定是否超过 1/4
             if (heightDifference > rootViewHeight / 4) {
                 contentParams.height = rootViewHeight - heightDifference
+                keyboardHeight = getCoveredHeight(visibleFrame, rootViewHeight)
             } else if (heightDifference >= getNavigationBarHeight(activity)) {
                 // 减去底部导航栏高度
                 contentParams.height = rootViewHeight - getNavigationBarHeight(activity)
@@ -109,19 +149,50 @@
         lastVisibleHeight = visibleHeight
     }
 
+    /** If the keyboard is already open, the new listener is told at once. */
+    fun addKeyboardListener(keyboardListener: KeyboardListener) {
+        if (keyboardListeners.add(keyboardListener) && reportedKeyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(reportedKeyboardHeight)
+        }
+    }
+
+    fun removeKeyboardListener(keyboardListener: KeyboardListener) {
+        keyboardListeners.remove(keyboardListener)
+    }
+
+    private fun notifyKeyboardListeners() {
+        if (keyboardHeight == reportedKeyboardHeight) return
+        reportedKeyboardHeight = keyboardHeight
+        // A copy is walked, so a listener may add or remove listeners while it is being told.
+        for (keyboardListener in keyboardListeners.toList()) {
+            try {
+                if (keyboardHeight > 0) {
+                    keyboardListener.onKeyboardShown(keyboardHeight)
+                } else {
+                    keyboardListener.onKeyboardHidden()
+                }
+            } catch (e: Throwable) {
+                AppLogger.error(tag, "keyboard listener execute error!", e)
+            }
+        }
+    }
+
+    /** Also ends the reports to the keyboard listeners, without a final onKeyboardHidden. */
     fun removeListener() {
         contentChild.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     /**
      * The parameter named listener is a GlobalLayoutHelper, not the layout listener. If removal or
-     * resizing throws, the later steps are skipped, so the layout listener stays detached.
+     * resizing throws, the later steps are skipped, so the layout listener stays detached. Keyboard
+     * listeners are told last, so that a call to removeListener from one of them is not undone.
      */
     private fun safeResize(listener: GlobalLayoutHelper, activity: Activity) {
         try {
             listener.removeListener()
             listener.resizeContent(activity)
             listener.contentChild.viewTreeObserver.addOnGlobalLayoutListener(listener.listener)
+            listener.notifyKeyboardListeners()
         } catch (e: Throwable) {
             AppLogger.error(listener.tag, "resizeChildOfContent execute error!", e)
         }
